In the group list, a row can show another group's data. When a group's name is missing, the row keeps whatever icon it showed before it was recycled. When an item cannot be bound at all, the whole recycled row keeps the previous group's title, counts and icon. A group with no name should get the default icon, and a row that fails to bind should appear blank rather than repeat stale content.

In getView, the row is bound inside a try block. The title and both counts are set first. Then the icon is chosen through item.getName().equals("") and a chain of item.getName().equals(groupNames[i]) calls. When getName() returns null, setText(null) quietly shows an empty title and the counts are updated. The first equals call then throws a NullPointerException. The catch only prints the stack trace, so the ImageView keeps the drawable it had before. The list recycles rows through convertView, so that drawable belongs to some other group. A cast failure at the start of the block is worse: nothing is rebound, and the row shows the previous group in full. The current comment presents this as acceptable. With recycling, it means the list shows wrong data.

I see two parts to the cause. The name comparison is not null-safe. The error path leaves the holder's views untouched. I'll fix both. First, I move the name-to-icon choice into a small private method that compares as groupNames[i].equals(name). A null name then falls through to gz_icon_ysq, the same icon the else branch already gives unknown names. The separate equals("") check goes away because the else branch already covers an empty name. Second, the catch block clears the three text views and sets the default icon. Any row that fails to bind then looks empty instead of borrowed. I considered a plain null check in front of the existing chain. That would fix the null name, but a ClassCastException or another failure would still show stale content. Clearing in the catch covers every cause at once.

Exact, case-sensitive matching stays as it is. "自拍秀" still maps to gz_icon_zps, and " 自拍秀" with a leading space still gets the default icon. groupNames keeps its order. Its comment now has to say the mapping lives in the new method rather than in getView. The comment over the try block has to describe the clearing, because "returned showing whatever it held before" is no longer true. getItemAt, getCount and the constructor used by PostMeaasgeListActivity do not change. The title still goes through setText with the raw name, so a null name shows as empty text, as before.

Examples. Take a recycled row that last showed 自拍秀, bound to an AreaInfo whose name is null. Today it shows an empty title, the new counts and the gz_icon_zps icon. After the fix it shows an empty title, the new counts and gz_icon_ysq. Now take a recycled row bound to an element that is not an AreaInfo. Today it shows the previous group's name, "圈子成员：…" line, "帖子：…" line and icon. After the fix all three texts are empty and the icon is gz_icon_ysq.

A test should bind a named row and then rebind the same convertView with a null-named item, checking that the icon resource is the default one. It should also rebind with a non-AreaInfo element and check that the texts are empty. A last case should confirm that each of the five names still gets its own icon, and that an empty string gets the default.

@@ -33,11 +33,31 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 	/**
-	 * Each index maps to one icon in getView, so reordering or inserting names changes which icon
+	 * Each index maps to one icon in iconFor, so reordering or inserting names changes which icon
 	 * a group gets.
 	 */
 	private String[] groupNames = new String[] { "丰胸记", "胸保养", "自拍秀", "笑你妹",
 			"试用区" };
+
+	/**
+	 * Picks the icon for a group name. Matching uses exact equals, so a name with extra spaces or
+	 * different case, an empty name and a null name all get the default icon.
+	 */
+	private int iconFor(String name) {
+		if (groupNames[0].equals(name)) {
+			return R.drawable.gz_icon_fxj;
+		} else if (groupNames[1].equals(name)) {
+			return R.drawable.gz_icon_bby_top;
+		} else if (groupNames[2].equals(name)) {
+			return R.drawable.gz_icon_zps;
+		} else if (groupNames[3].equals(name)) {
+			return R.drawable.gz_icon_xnm;
+		} else if (groupNames[4].equals(name)) {
+			return R.drawable.gz_icon_fr;
+		} else {
+			return R.drawable.gz_icon_ysq;
+		}
+	}
 
 	public GroupListAdapter(Activity a, ArrayList d) {
 		activity = a;
@@ -98,37 +118,23 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// Any failure while binding, such as a null name or an item of another type, is printed,
-		// and the row is returned showing whatever it held before.
+		// A null name shows an empty title and the default icon. Any other failure while binding,
+		// such as an item of another type, is printed and the row is cleared, so a recycled row
+		// never keeps the previous group's text or icon.
 		try {
 
 			AreaInfo item = (AreaInfo) items.get(position);
-			holder.titleView.setText(item.getName());
+			String name = item.getName();
+			holder.titleView.setText(name);
 			holder.memberCountView.setText("圈子成员：" + item.getMemberCount());
 			holder.postCountView.setText("帖子：" + item.getPostCount());
-			// An empty name gets the default icon. A name from groupNames replaces it below, and
-			// any other name gets the default icon too.
-			if (item.getName().equals("")) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_ysq);
-			}
-
-			// Matching uses exact equals, so a name with extra spaces or different case falls
-			// through to the default icon.
-			if (item.getName().equals(groupNames[0])) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_fxj);
-			} else if (item.getName().equals(groupNames[1])) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_bby_top);
-			} else if (item.getName().equals(groupNames[2])) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_zps);
-			} else if (item.getName().equals(groupNames[3])) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_xnm);
-			} else if (item.getName().equals(groupNames[4])) {
-				holder.iconView.setImageResource(R.drawable.gz_icon_fr);
-			} else {
-				holder.iconView.setImageResource(R.drawable.gz_icon_ysq);
-			}
+			holder.iconView.setImageResource(iconFor(name));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.titleView.setText("");
+			holder.memberCountView.setText("");
+			holder.postCountView.setText("");
+			holder.iconView.setImageResource(R.drawable.gz_icon_ysq);
 		}
 		return convertView;
 	}
